The problem feedback screen refuses to submit text shorter than ten characters, but users only learn this from a toast after they tap submit. While they type, the counter shows just the length over 300, and the submit item looks the same whether or not the text is long enough.

Let the screen show this as the user types: once something has been entered, the counter should also say how many characters are still missing, and submit should look greyed until the text is long enough. Submit must stay tappable, with the same toast and the same minimum.

The screen has a rule it keeps to itself. The check at the top of postData turns away anything under ten characters with a toast, yet nothing before that moment hints at it. The text watcher writes the current length, a slash and 300 into mTvTip, so the only limit a user sees while typing is the upper one. Someone who writes a terse report gets a counter that looks perfectly happy and then a refusal.

The submit item has the same blind spot. onCreateOptionsMenu gives the first menu item its title in main_color once, and the watcher never touches it afterwards. It therefore looks equally ready for an empty box, a three-character note and a full paragraph. Both signals are already on screen and the watcher already runs on every change, so the need is to make them tell the truth about the minimum rather than to bring in a new widget.

The first thing to settle is where the minimum lives. Today the ten stands as a number in the condition and again inside the toast text. If the counter and the item colour each carried their own copy, the hint could one day promise something the check refuses. I want one constant and one small method that returns how many characters are missing, never below zero, and I want the check, the counter and the colour all to ask it. The 300 gets a name alongside it, but it remains only the figure displayed after the slash; I am not adding any enforcement of it here.

Take a report of seven characters. Under the present lines the counter reads 7/300, the submit title is in main_color, and tapping it brings the toast. Under the new lines the counter reads 7/300（还差3字） and the title is grey, while a tap still brings the same toast. At ten characters the present counter reads 10/300, and the new one reads exactly that too, with the title back in main_color. So the extra wording exists only where the report would be refused.

The empty box deserves a decision of its own. Nine characters are not missing there but ten, and the method says so, which keeps the check rejecting empty text just as it does now. For the counter, though, I prefer to leave a cleared box at the plain 0/300 it shows today. The watcher does not run before the first change, so the starting text probably comes from the layout; a cleared box that suddenly nags while an untouched one does not would be inconsistent. The grey submit title already covers the empty case.

I considered disabling the item outright while the text is too short. That would take away the one place where the full requirement is spelled out in words, because a disabled item does not deliver the tap that leads to the toast. Greying the title while leaving the item enabled gives the hint and keeps the explanation. For the grey I use the platform's android.R.color.darker_gray, since I would rather not depend on a project colour I have not confirmed. TextStyleUtil.getColotSS already receives a colour resource id here, so a platform id probably resolves the same way, but that is worth checking on a device.

Ordering matters between the menu and the text. The watcher can fire before the options menu exists, for example when the system restores typed text after a rotation, so the method that colours the item has to do nothing until there is an item. Conversely, when the menu is created the box may already hold a long enough text. Creating the menu must therefore colour the item from the current text instead of assuming a starting state. Keeping the item in a field and calling the same method from both sides handles either order.

The length is counted exactly as before, in Java chars and with whitespace included. Ten spaces pass today and still pass. Trimming would be a different rule with different refusals, and it does not belong in a change that is about making the existing rule visible. The condition's separate emptiness test becomes redundant once the missing count is used, since an empty text is missing ten, and with it goes the only need for the TextUtils import.

Setting the title on every change does a little more work per keystroke than before. For a single short menu title I find that acceptable, and remembering the previous state only to skip it would add a second thing to keep in step. The layout is the other point to check: the counter becomes wider while the text is short, so if mTvTip has a tight fixed width the suffix could be cut off.

A test should pin the boundary: nine characters give 9/300（还差1字） with a grey title and a refused submit, ten give 10/300 with main_color and pass the check. It should also cover clearing the box back to 0/300, and creating the menu when text is already present. The toast wording should be compared literally, because it is now assembled from the constant and must come out unchanged. The generated view binding assigns mEtInput, mTvTip and mUivImgs by name, and those fields keep their names and types.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -39,6 +38,18 @@
  */
 public class HelpCenterFeedbackActivity extends MVPBaseActivity<HelpCenterFeedbackContract.HelpCenterFeedbackView, HelpCenterFeedbackPresenter> implements HelpCenterFeedbackContract.HelpCenterFeedbackView {
 
+    /**
+     * Shortest text, in characters, that can be submitted.
+     */
+    private static final int MIN_CONTENT_LENGTH = 10;
+    /**
+     * Length shown after the slash in the counter. It is only displayed, not enforced here.
+     */
+    private static final int MAX_CONTENT_LENGTH = 300;
+
+    // The submit item, null until the options menu has been created.
+    private MenuItem mSubmitItem;
+
     @BindView(R.id.et_input)
     protected EditText mEtInput;
     @BindView(R.id.uiv_imgs)
@@ -57,9 +68,8 @@
         mEtInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onAfterTextChanged(Editable s) {
-                // Shows the current length over a fixed 300, so 42 typed characters display as
-                // 42/300.
-                mTvTip.setText(s.toString().length() + "/" + 300);
+                updateTip();
+                updateSubmitItem();
             }
         });
     }
@@ -67,8 +77,39 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_one, menu);
-        menu.getItem(0).setTitle(TextStyleUtil.getColotSS("提交", R.color.main_color));
+        mSubmitItem = menu.getItem(0);
+        // The box may already hold text here, so the colour follows its current length.
+        updateSubmitItem();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Returns how many characters the text still needs before it can be submitted, 0 if none.
+     */
+    private int getMissingLength() {
+        return Math.max(0, MIN_CONTENT_LENGTH - mEtInput.getText().length());
+    }
+
+    private void updateTip() {
+        int length = mEtInput.getText().length();
+        int missing = getMissingLength();
+        // Shows the current length over a fixed 300, so 42 typed characters display as 42/300.
+        String tip = length + "/" + MAX_CONTENT_LENGTH;
+        // A text that is too short also names the shortfall. An empty box stays at 0/300.
+        if (length > 0 && missing > 0) {
+            tip += "（还差" + missing + "字）";
+        }
+        mTvTip.setText(tip);
+    }
+
+    private void updateSubmitItem() {
+        // The text can change before the menu exists, for example when it is restored.
+        if (mSubmitItem == null) {
+            return;
+        }
+        // Only the colour changes. The item stays enabled so that a tap still explains the minimum.
+        int colorRes = getMissingLength() > 0 ? android.R.color.darker_gray : R.color.main_color;
+        mSubmitItem.setTitle(TextStyleUtil.getColotSS("提交", colorRes));
     }
 
     @Override
@@ -82,8 +123,8 @@
     private void postData() {
         // Text under 10 characters, empty included, stops here with a toast before any upload: 9
         // characters is rejected and 10 passes.
-        if (TextUtils.isEmpty(mEtInput.getText().toString()) || mEtInput.getText().toString().length() < 10) {
-            ToastUtils.show("请输入您得问题（内容不小于10字）");
+        if (getMissingLength() > 0) {
+            ToastUtils.show("请输入您得问题（内容不小于" + MIN_CONTENT_LENGTH + "字）");
             return;
         }
         // The progress dialog covers only the upload, and both callbacks hide it before doing
